When the popup refreshes the list of payment methods, every row is redrawn, even if the only difference is which method is ticked. Refreshing should redraw only the rows whose displayed content really differs, and a pure selection change should touch only that row's highlight and check mark. This must hold even when the caller changes the same PayCodeType objects in place and passes them again. A tap must always report the item from the current list, and a tap on a row that no longer has a position can be ignored. Added, removed or moved rows may now animate.

Today setData stores the new list in mData and calls notifyDataSetChanged(). That tells RecyclerView nothing about what differs, so every visible row is bound again. The comment in setData admits this: there is no item-level diff. In a payment switcher the usual refresh probably moves the tick from one method to another, so most of that work repeats what is already on screen. RecyclerView also cannot animate a method that appears, disappears or moves, because it only learns that everything is invalid.

DiffUtil belongs to the same recyclerview library the adapter already uses, so it is the natural tool. The obvious approach is to compare the old mData with the new list, but that is unsafe here. SwitchPayTypePopup constructs the adapter with mList and later calls setData(list), and those lists may well share PayCodeType objects whose isChecked has been flipped in place. Both sides of the comparison would then read the same mutated object, the diff would find nothing, and the old tick would stay on screen.

I therefore compare against what the rows last drew rather than against live objects. The adapter keeps a list called shown, which holds one RowContent per position. Each RowContent copies the fields that affect the drawing. The type code and cardNo form its identity, while name, amount and manageUrl are its details, and isChecked stands apart. A later change to a PayCodeType cannot reach these copies, so the next setData still sees the difference.

A copy taken only in the constructor and in setData would leave a gap. Suppose the adapter is built while every item is unchecked, the caller then ticks the first item, and only after that are the rows bound. The first row shows a tick although its copy says unchecked. If the next setData unticks that item, the copy matches the new state and the row keeps a stale tick. For this reason each bind writes the content it has just drawn back into shown.

Take three methods: a campus card of type 0 that is checked, then type 1 and type 3, both unchecked. The new data checks type 1 instead and changes nothing else. At present notifyDataSetChanged() rebinds all three rows. With the diff, positions 0 and 1 keep their identity and details but differ in isChecked, so each gets a change notification with the CHECKED_ONLY payload, and position 2 gets none. If only the wallet's amount goes from 12.5 to 8.0, the details at position 2 differ, the payload is null, and that single row is fully bound.

The payload matters for more than saved work. A plain item change lets the default item animator cross-fade between two view holders, which would make the tick flicker in a way it does not today. With a non-empty payload that animator reuses the existing holder. The new onBindViewHolder overload then calls only bindChecked, which sets llItem.isSelected and the visibility of ivCheck. The full bind calls the same helper, so the two paths cannot drift apart. If CHECKED_ONLY is not among the payloads, the overload falls back to the full bind.

The click listeners have to change as well. They currently capture type, the object that was bound, which is safe only because every setData rebinds every row. Once an unchanged row can survive a refresh without a bind, its listener would hand callBack an object from the previous list. The listeners now look up mData at holder.adapterPosition when the tap happens. If the row has no position at that moment, getOrNull returns null for the index -1 and the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the build uses.

mData is a public var, so other code can replace it, or resize the list behind it, without going through setData. In that case shown may have a different length from what the adapter currently reports, and item-level notifications calculated from it could be inconsistent. setData compares the two sizes before it swaps the list, and it keeps using notifyDataSetChanged() when they disagree. The writes to shown during binding are also bounds-checked, so such a replacement cannot make a bind fail.

Duplicate identities are harmless. Two bank cards without a cardNo share the same identity, so the diff may pair them in an unexpected way. Their details and isChecked are still compared, however, so any pair that differs is redrawn. I leave move detection on, and I run the calculation synchronously, because a list of payment methods is probably only a handful of entries.

The signature of setData, the constructor and the callBack type stay as they are, so SwitchPayTypePopup compiles unchanged. What a user can notice is that inserted, removed and moved rows now animate. It is worth checking how the popup sizes its RecyclerView: if it sets setHasFixedSize(true), item-level notifications may not trigger the new measurement that notifyDataSetChanged() does.

Tests should register an AdapterDataObserver and pin the notifications down. Flipping isChecked in place on two objects and passing the same list must report exactly those two positions with the payload, and passing identical content must report nothing. A changed amount must arrive with a null payload. A further case should replace the list with equal but distinct objects, tap a row, and assert that callBack receives the new object. The last one should tick an item before its first bind, untick it through setData, and check that ivCheck is gone.

@@ -2,7 +2,8 @@
  * Renders the payment methods a pay code can switch between. A numeric type code picks the logo
  * and a fallback name, and only type 3 (wallet) can show a formatted balance. Selection is drawn
  * from isChecked. A tap on a row calls callBack with toManage=false, and a tap on the manage link
- * calls it with true. setData replaces the list and rebinds every row.
+ * calls it with true. setData replaces the list and redraws only the rows whose content differs;
+ * if only isChecked differs, just the selection of that row is redrawn.
  */
 package edu.selnotro.infoplus.taskcenter.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.belbenor.utils.getString
@@ -25,6 +27,9 @@
     var mData: List<PayCodeType>,
     val callBack: (PayCodeType, toManage: Boolean) -> Unit
 ) : RecyclerView.Adapter<SwitchPayCodeAdapter.PayTypeViewHolder>() {
+
+    // What each row last drew. These are copies, because callers may change a PayCodeType in place.
+    private var shown = mData.map { contentOf(it) }.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeViewHolder {
         return PayTypeViewHolder(
@@ -70,24 +75,54 @@
         // The manage link is always shown for campus cards (type 0) and for other types only when
         // manageUrl is non-blank.
         holder.tvManage.visibility = if (type.type == 0 || !type.manageUrl.isNullOrBlank()) View.VISIBLE else View.GONE
-        // Both the row background and the check mark follow isChecked on every bind, so stale
-        // selection cannot carry over.
-        holder.llItem.isSelected = type.isChecked
-        holder.ivCheck.visibility = if (type.isChecked) View.VISIBLE else View.GONE
+        bindChecked(holder, type.isChecked)
         // The title's selected state is reset to false regardless of isChecked.
         holder.tvType.isSelected = false
+        if (position in shown.indices) shown[position] = contentOf(type)
+        // An unchanged row is not rebound by setData, so a tap looks up the current item.
         holder.itemView.setOnClickListener {
-            callBack(type, false)
+            mData.getOrNull(holder.adapterPosition)?.let { callBack(it, false) }
         }
         holder.tvManage.setOnClickListener {
-            callBack(type, true)
+            mData.getOrNull(holder.adapterPosition)?.let { callBack(it, true) }
         }
     }
 
+    override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_ONLY !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isChecked = mData[position].isChecked
+        bindChecked(holder, isChecked)
+        if (position in shown.indices) shown[position] = shown[position].copy(isChecked = isChecked)
+    }
+
+    private fun bindChecked(holder: PayTypeViewHolder, isChecked: Boolean) {
+        // Both the row background and the check mark follow isChecked on every bind, so stale
+        // selection cannot carry over.
+        holder.llItem.isSelected = isChecked
+        holder.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun contentOf(type: PayCodeType) = RowContent(
+        listOf(type.type, type.cardNo),
+        listOf(type.name, type.amount, type.manageUrl),
+        type.isChecked
+    )
+
     fun setData(data: List<PayCodeType>) {
-        // Replaces the whole list and rebinds all rows; there is no item-level diff.
+        val before = shown
+        val after = data.map { contentOf(it) }.toMutableList()
+        // If mData was resized without setData, shown is no reliable base for a diff.
+        val canDiff = before.size == mData.size
         mData = data
-        notifyDataSetChanged()
+        shown = after
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class PayTypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -98,4 +133,27 @@
         val tvManage = itemView.findViewById<TextView>(R.id.tvManage)
         val tvHint = itemView.findViewById<TextView>(R.id.tvHint)
     }
+
+    // identity tells payment methods apart; details holds the other drawn fields except isChecked.
+    private data class RowContent(val identity: List<Any?>, val details: List<Any?>, val isChecked: Boolean)
+
+    private class RowDiff(val before: List<RowContent>, val after: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].identity == after[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].details == after[newItemPosition].details) CHECKED_ONLY else null
+    }
+
+    private companion object {
+        const val CHECKED_ONLY = "checkedOnly"
+    }
 }
